Vector3D is what a polygon stores as its face normal, yet it cannot compute a normal. There is no cross product, and there is no way to get the normal of a face from its vertices. Adding and negating into an existing vector is also missing, because those overloads only throw. As a result, normals have to be typed in by hand as axis vectors. The class should compute the unit normal of a triangle from three points and report when the points are degenerate. It should also give the angle between two directions and provide the missing in-place arithmetic, so normals of arbitrary faces can be derived instead of guessed.

Vector3D today is a small mutable holder of three doubles. Its working arithmetic covers only a few operations. Magnitude narrows the length to float, Normalize divides in place by that float, and DotProduct and DistanceTo work as expected. The static subtract and multiply overloads write into a caller-supplied result. Everything that would hand back a fresh vector throws "Deprecated": add, negative, the two-argument subtract, and the returning multiply overloads. The file header says this outright, so the style is settled. Operations write into a vector the caller owns and never allocate a result of their own.

The gap is that this class is the type of a polygon's face normal, yet it cannot produce a normal. There is no cross product anywhere. Elsewhere in the program, normals are set as literal axis vectors such as (1,0,0) and (0,0,-1), and test vectors are built by hand and then normalized. That works for axis-aligned boxes. For a slanted face, though, the only option is to work out the normal on paper. Computing a normal from vertices needs a cross product of two edges and a normalization. It also needs a way to notice that the three points do not span a plane.

The in-place add and negate are missing too. Only the throwing versions of add and negative exist. There is an instance negate, but it only flips the vector itself. It cannot negate into a different result, and nothing adds two vectors without going through the throwing overload. Those belong with the cross product, because flipping a normal to face the other way or offsetting a point along it are the next things a caller does.

I will follow the existing convention rather than revive the deprecated overloads. Making add(a, b) return a new vector would change what callers get today, since it currently throws. The header deliberately describes the returning forms as throwing. So the new add is add(result, a, b), written exactly like the subtract(result, a, b) that already exists, and negative gains a negative(result, a) sibling. Both read each component before writing that same component, so result may alias an input, as the subtract comment already promises for its own case.

The cross product is different in that respect. Each output component reads two components of each input that are not the one being written. If result aliases a and I wrote X first, the Y and Z computations would read the new X. So crossProduct computes x, y and z into locals first and then stores them with one call. The class has no setter, and only the constructor assigns all three fields from three given values. A small set(x, y, z) is the natural helper: it keeps the store in one line and lets callers reuse a vector the way the result-passing style intends. For example, (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1). Crossing (0, 1, 0) with (1, 0, 0) gives (0, 0, -1), so the order of arguments decides which side the normal faces.

For the face normal I take three points p0, p1 and p2. The edges are p1 − p0 and p2 − p0, formed with the existing subtract into two scratch vectors. I cross them into result and scale result to unit length. With (0,0,0), (1,0,0) and (0,1,0), the edges are (1,0,0) and (0,1,0), the cross is (0,0,1), and the result is already unit length. With (0,0,0), (2,0,0) and (0,0,2), the edges are (2,0,0) and (0,0,2). The cross is (0·2 − 0·0, 0·0 − 2·2, 2·0 − 0·0) = (0, −4, 0), which normalizes to (0, −1, 0). Taking the vertices counter-clockwise as seen from the side the normal points to is the right-hand-rule convention, and I state it in the doc comment. The two scratch edges are allocated inside the method. That is an internal temporary, not a returned vector, and it lets result alias any of the three points safely.

Degenerate input is the edge case that matters most. If the points are collinear or two of them coincide, the cross product is the zero vector. Calling Normalize on it would give 0/0 = NaN in every component, as the existing Normalize comment warns. A NaN normal silently poisons every later dot product. So the method returns a boolean. It returns false and leaves result at (0, 0, 0) when the squared length of the cross product is exactly zero, and true otherwise. I reset result explicitly with set(0, 0, 0). The cross can come out as a negative zero, such as −0.0, and a plain (0, 0, 0) is what the doc comment promises. For points (0,0,0), (1,1,1) and (2,2,2), the edges are (1,1,1) and (2,2,2), the cross is (1·2 − 1·2, 1·2 − 1·2, 1·2 − 1·2) = (0,0,0), and the answer is false.

To test for that zero and to normalize, I want the squared length in double. Magnitude returns a float, and narrowing before the test is the wrong place to lose precision. A very small but non-zero cross could survive the check in double and still be treated differently after narrowing. So I add MagnitudeSquared, which returns X*X + Y*Y + Z*Z as a double with no square root. The face normal divides by Math.sqrt of that, applied through the existing multiply(result, result, 1.0 / length). That multiply is alias-safe, since each component is read before that same component is written. Because of this the face normal is scaled in double. It is not quite what Normalize would give, since Normalize divides by the float magnitude. I leave Normalize alone because existing callers depend on it as it is.

The angle between two vectors is the other piece a normal invites, for example to tell how steeply a face is tilted or whether two faces are nearly coplanar. AngleTo divides the dot product by the product of the two lengths, taken as the square root of the product of the two squared lengths so only one square root is needed. It then passes the cosine to Math.acos. Rounding can push the cosine slightly above 1 for nearly parallel vectors, and acos would then return NaN. So the cosine is clamped to [−1, 1] first. If either vector has zero length there is no direction, and I return NaN on purpose rather than an arbitrary angle. That matches how Normalize already treats a zero vector. With (1, 0, 0) and (0, 2, 0), the dot is 0, the lengths multiply to 2, the cosine is 0, and the angle is π/2. With (1, 0, 0) and (−3, 0, 0), the cosine is −3/3 = −1 and the angle is π.

Nothing existing changes behaviour. The deprecated overloads still throw exactly as before, and the names other files use are untouched: the constructors, Normalize, DotProduct and the public fields. The literal normals set today keep working. Adding set, add(result, a, b) and negative(result, a) creates new overloads, but their parameter counts differ from the throwing ones, so no existing call resolves differently.

The file header and the class comment both describe what the class offers, and the header's list of result-writing operations would be incomplete. I widen the header to name add and negative alongside subtract and multiply, and to mention the new 3D-only operations. The class comment notes that the class can now compute the normal it stores. The Normalize comment about a zero vector stays true and needs no change.

A test should pin down several things. The cross product of the unit axes should follow the right-hand rule in both argument orders, and crossProduct should stay correct when result is the same object as a and when it is the same object as b. For the face normal, the test should check the counter-clockwise triangle giving (0, 0, 1) with true, the reversed winding giving (0, 0, −1), and a result that aliases p0. It should also check the collinear case returning false with result exactly (0, 0, 0), and a coincident pair p0 == p1 doing the same. For AngleTo, the test should cover a perpendicular pair giving π/2, an anti-parallel pair giving π, a parallel pair built from scaled vectors giving 0 rather than NaN, and a zero vector giving NaN. Finally, add and negative should be checked into an aliased result.

@@ -1,13 +1,16 @@
 /*
  * Represents a mutable 3D vector of doubles, which Polygon stores as its face normal. Its
- * arithmetic mirrors Vector2D with a Z component: subtract and multiply write into a
- * caller-supplied result, the overloads that would return a new vector throw, and equality
- * compares each component exactly.
+ * arithmetic mirrors Vector2D with a Z component: add, subtract, negative and multiply write
+ * into a caller-supplied result, the overloads that would return a new vector throw, and
+ * equality compares each component exactly. On top of that it offers the 3D-only operations
+ * a face normal needs: the cross product, the angle between two vectors and the unit normal
+ * of a triangle given its three vertices.
  */
 package com.lorvanex.polygonintersection;
 
 /**
- * A three dimensional vector, used for example as a polygon's face normal.
+ * A three dimensional vector, used for example as a polygon's face normal. It can also
+ * compute that normal from three of the polygon's vertices.
  */
 public class Vector3D 
 {
@@ -41,11 +44,30 @@
 		Z = z;
 	}
 	
+	/**
+	 * Overwrites all three components, so an existing vector can be reused as a result.
+	 */
+	public void set(double x, double y, double z)
+	{
+		X = x;
+		Y = y;
+		Z = z;
+	}
+	
 	public float Magnitude()
         {
             // Computes the length in double and narrows it to float; for (1, 2, 2) that is sqrt(9)
             // = 3.0f.
             return (float)Math.sqrt((X * X + Y * Y + Z * Z));
+        }
+
+        /**
+         * The squared length kept in double, without the square root or the narrowing to float
+         * that Magnitude performs; useful to test for a zero vector exactly.
+         */
+        public double MagnitudeSquared()
+        {
+            return X * X + Y * Y + Z * Z;
         }
         public void Normalize()
         {
@@ -73,6 +95,22 @@
             // with (0, 1, 0) gives 0.
             return X * vector.X + Y * vector.Y + Z * vector.Z;
         }
+
+        /**
+         * The angle between this vector and the given one in radians, from 0 to PI. Neither
+         * vector needs to be normalized. Returns NaN if either vector has zero length, since
+         * no direction is defined for it.
+         */
+        public double AngleTo(Vector3D vector)
+        {
+            // The cosine is clamped to [-1, 1] so rounding in nearly parallel vectors cannot push
+            // Math.acos outside its domain; (1, 0, 0) to (0, 2, 0) gives PI / 2.
+            double lengths = Math.sqrt(MagnitudeSquared() * vector.MagnitudeSquared());
+            if (lengths == 0)
+                return Double.NaN;
+            double cos = DotProduct(vector) / lengths;
+            return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        }
          
         public float DistanceTo(Vector3D vector)
         {
@@ -86,9 +124,30 @@
         	throw new Error("Deprecated");
         }
         
+        /**
+         * result may alias a or b, since each component is read before that same component is
+         * written.
+         */
+        public static void add(Vector3D result, Vector3D a, Vector3D b)
+        {
+            result.X = a.X + b.X;
+            result.Y = a.Y + b.Y;
+            result.Z = a.Z + b.Z;
+        }
+        
         public static Vector3D negative(Vector3D a)
         {
         	throw new Error("Deprecated");
+        }
+        
+        /**
+         * Writes -a into result; result may be a itself.
+         */
+        public static void negative(Vector3D result, Vector3D a)
+        {
+            result.X = -a.X;
+            result.Y = -a.Y;
+            result.Z = -a.Z;
         }
         
         public void negate()
@@ -114,6 +173,20 @@
     	    result.Z = a.Z - b.Z;
     	}
         
+        /**
+         * Writes the cross product a x b into result. The product is perpendicular to both a
+         * and b, follows the right hand rule, and its length is the area of the parallelogram
+         * they span; (1, 0, 0) x (0, 1, 0) gives (0, 0, 1). result may alias a or b, because
+         * every component is computed before any is written.
+         */
+        public static void crossProduct(Vector3D result, Vector3D a, Vector3D b)
+        {
+            double x = a.Y * b.Z - a.Z * b.Y;
+            double y = a.Z * b.X - a.X * b.Z;
+            double z = a.X * b.Y - a.Y * b.X;
+            result.set(x, y, z);
+        }
+        
         public static Vector3D multiply(Vector3D a, float b)
         {
         	throw new Error("Deprecated");
@@ -135,6 +208,31 @@
     	    result.Y = a.Y * b;
     	    result.Z = a.Z * b;
     	}
+        
+        /**
+         * Writes into result the unit normal of the triangle p0, p1, p2, with the vertices taken
+         * counter-clockwise as seen from the side the normal points to. The length is divided
+         * out in double. result may alias any of the points.
+         *
+         * @return false, leaving result as (0, 0, 0), when the points are collinear or coincide
+         * and no normal exists; true otherwise.
+         */
+        public static boolean faceNormal(Vector3D result, Vector3D p0, Vector3D p1, Vector3D p2)
+        {
+            Vector3D edge1 = new Vector3D();
+            Vector3D edge2 = new Vector3D();
+            subtract(edge1, p1, p0);
+            subtract(edge2, p2, p0);
+            crossProduct(result, edge1, edge2);
+            double lengthSquared = result.MagnitudeSquared();
+            if (lengthSquared == 0)
+            {
+                result.set(0, 0, 0);
+                return false;
+            }
+            multiply(result, result, 1.0 / Math.sqrt(lengthSquared));
+            return true;
+        }
 
         /**
          * Overloads rather than overrides Object.equals; comparisons are exact, so a component
